The update check on the settings screen decides whether a new version exists only by testing whether the server's version name equals the installed one. Any difference at all counts as an update. So a server still listing an older build, or writing the same version slightly differently (such as "1.2.0" against "1.2", or with a leading "V"), makes the screen announce a new version and offer a download. That download is really a downgrade or a reinstall.

The check should compare version names by their order. Only a strictly newer server version should be announced and offered. An equal or older one should show the usual no-new-version text, and the update dialog should refuse to open for it.

Today the background thread in cheakNewVersion fetches the update record. It copies appUpdate.getUdversionString() into newversionString and sends settextHandler code 0 or code 1, but only when both newversionString and currentVersionString are non-empty. The choice between the two codes is newversionString.equals(currentVersionString): equal strings give 0, anything else gives 1. Code 1 paints the label red, appends the server version to the "have new version" text and makes the label clickable. Clicking the label probably leads to showUpdataDialog, which offers the download without any further check.

Equality of two strings says nothing about which version is newer. If the server's record lags behind a build that is already installed, for example installed "1.0.9" and server "1.0.8", the label still turns red and announces "1.0.8" as new. Confirming then downloads an older APK. Android would most likely refuse to install it over a higher version code, so the user gets a failed install after a full download. Harmless spelling differences have the same effect. "1.2" against "1.2.0", or "V1.3" against "1.3", are the same release, but equals treats them as different.

What I want is an ordering of version names. Code 1 should mean "strictly newer on the server", and code 0 should cover both "same" and "older". I keep the two message codes and their meaning on the handler side as they are. The no-new-version text is the right thing to show for an older server version too, so settextHandler needs no new case, only corrected comments.

One alternative the code suggests is comparing the installed versionCode with a number from the server. The server record only carries a version string, through getUdversionString, and I must not change what the server sends. The comparison therefore has to work on version names.

A second alternative is String.compareTo on the whole name. That is wrong as soon as a component reaches two digits: "1.0.10" sorts before "1.0.9" lexically. Parsing each component with Integer.parseInt would fail on suffixes like "rc1" and overflow on long digit runs, and the thread would then swallow the exception and send no message at all. So I compare component by component and treat digit runs as numbers of any length. To do that I strip leading zeros, compare by length and then compare the digits as strings. Nothing can overflow or throw on odd input.

The rules I settle on are these. Trim the name and drop one leading "v" or "V". Split at runs of dots, dashes, underscores and whitespace. Any empty part, such as the one a leading dot produces, becomes "0", and so does any part missing at the end, which makes "1.2" equal to "1.2.0". Within a part, the leading ASCII digits form the number. I test '0' to '9' rather than Character.isDigit so that other scripts' digits do not sneak in.

A part that has a number ranks above a part with text only. So "1.2" (padded with "0") is newer than "1.2-beta", whose third part is "beta". When the numbers are equal, a part with no trailing text ranks above one with trailing text, so "2" beats "2rc1". Any remaining text is compared with compareToIgnoreCase. Every part is non-empty after the split, so the text-only branch always compares two real strings.

The comparison becomes a static method that returns negative, zero or positive, the same convention as compareTo. I make it package-visible rather than private, so a test in the same package can exercise it directly without building an activity. Its helpers for splitting, comparing one part, counting leading digits and comparing digit strings stay private. None of this touches fields, so it is safe to call from the check thread.

In cheakNewVersion the equality test becomes compareVersions(newversionString, currentVersionString) > 0 for code 1, with code 0 otherwise. The two branches each called sendMessage, and I fold that into one call after the code is chosen. The guard requiring both strings to be non-empty stays exactly as it is. So a failed package lookup still sends no message, and the label keeps its layout text.

showUpdataDialog needs the same rule, because it is public and is the actual entry to the download. If newversionString or currentVersionString is empty, or the server version does not order after the installed one, it now shows the existing app_update_have_nonewversion string through showToast and returns without building the dialog. In the normal flow the label is only clickable after code 1, so users will rarely hit this. It still prevents offering an older APK if the method is reached any other way.

Several comments become false and have to follow. The class header should say what code 1 means. The newversionString field comment should mention the new condition in showUpdataDialog. The comment above settextHandler currently says only equality is tested and any different string counts as new. The comment in case 1 speaks of "the differing case". Its javadoc should mention the refusal too. The download path, currentdownHandler, haveDownload and the signature check in installNewApk all stay untouched.

Some concrete values. With installed "1.0.9" and server "1.0.10", the old lines send code 1, correct only by accident. The new lines compare 10 against 9 by digit length and also send 1. With installed "1.0.9" and server "1.0.8", the old lines send 1 and offer a downgrade. The new lines find 8 less than 9 and send 0, so the label reads "no new version". With installed "1.2" and server "1.2.0", the old lines send 1, while the new lines pad to "1.2.0" on both sides, get zero and send 0. With installed "1.3-beta" and server "1.3", the third parts are "beta" and the padded "0". The numeric part wins, so the result is positive and code 1 is sent, which is right for moving from a pre-release to the release.

Some edge cases to keep in mind. A server string of only separators, such as "-", splits to nothing and compares as "0", so it is never newer than a real installed version. "007" and "7" compare equal after stripping zeros, and I keep at least one digit so "000" becomes "0". Text-only names such as "beta" against "alpha" fall back to case-insensitive order. Whitespace around either name is trimmed before splitting.

A test should pin the ordering directly through the static method. It should check that "1.0.10" is newer than "1.0.9", that "1.2" equals "1.2.0" and "V1.2", and that "1.0.8" is older than "1.0.9". It should check that "1.2" is newer than "1.2-beta" and "1.2rc1", that "2rc2" is newer than "2rc1", and that very long digit runs compare without an exception. The result must be antisymmetric in sign when the arguments are swapped. A separate case should confirm that an equal or older server version yields message code 0.

@@ -3,7 +3,8 @@
  * hosts a left sliding menu, and offers logout, password change and feedback. When the activity is
  * launched with the extra "mustToModifyPwd" set, onCreate opens the password dialog at once, and
  * that dialog cannot be dismissed until the server accepts the change. onCreate also starts a
- * background version check that reports to settextHandler with message code 0 or 1. From
+ * background version check that reports to settextHandler with message code 0 or 1, where 1
+ * means the server version orders strictly after the installed one. From
  * showUpdataDialog, a download is started through AppUpdate; currentdownHandler receives its
  * progress codes 0, 1 and 2, then haveDownload offers installNewApk. installNewApk hands over the
  * APK only if its package name and signatures match this app.
@@ -66,7 +67,8 @@
 	private String searchResultString = "";
 	/**
 	 * Written on the background check thread and read later on the UI thread; it stays empty until
-	 * a check parses successfully.
+	 * a check parses successfully. showUpdataDialog offers it only when it orders after
+	 * currentVersionString.
 	 */
 	private String newversionString = "";
 	private String newflagString = "";
@@ -130,8 +132,8 @@
 
 		newappVersion=(TextView)findViewById(R.id.appnewVersionTextView);
 
-		// Code 0 means the server version string equals the installed one; code 1 means it
-		// differs. Only equality is tested, so any different string counts as new.
+		// Code 0 means the server version is the same as or older than the installed one; code 1
+		// means it is strictly newer, as ordered by compareVersions.
 		settextHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -149,7 +151,7 @@
 					newappVersion.setText(getString(R.string.app_update_have_newversion)
 							+ newversionString);
 					newappVersion.setTextColor(Color.parseColor("#FF0000"));
-					// The label becomes clickable only in the differing case.
+					// The label becomes clickable only when the server version is newer.
 					newappVersion.setClickable(true);
 					break;
 				}
@@ -515,19 +517,18 @@
 									newdescriptionString = appUpdate
 											.getUddescriptionString();
 									// No message is sent unless both version strings are
-									// non-empty.
+									// non-empty. Code 1 is sent only when the server version
+									// orders after the installed one; equal and older
+									// versions both send code 0.
 									if (newversionString.length() != 0 && currentVersionString.length() != 0) {
 										Message settextMessage = new Message();
-										if (newversionString
-												.equals(currentVersionString)) {
+										if (compareVersions(newversionString,
+												currentVersionString) > 0) {
+											settextMessage.what = 1;
+										} else {
 											settextMessage.what = 0;
-											settextHandler
-													.sendMessage(settextMessage);
-										} else {
-											settextMessage.what = 1;
-											settextHandler
-													.sendMessage(settextMessage);
 										}
+										settextHandler.sendMessage(settextMessage);
 									}
 								}
 							}
@@ -545,10 +546,16 @@
     
     /**
      * Shows the current and new versions. Confirming starts the download; "later" only closes the
-     * dialog.
+     * dialog. When no strictly newer version is known, it shows the no-new-version toast instead
+     * and opens nothing.
      */
     public void showUpdataDialog(View view)
 	{
+		if (newversionString.length() == 0 || currentVersionString.length() == 0
+				|| compareVersions(newversionString, currentVersionString) <= 0) {
+			showToast(getString(R.string.app_update_have_nonewversion));
+			return;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.app_update_current_version));
 		sb.append(currentVersionString);
@@ -719,6 +726,119 @@
 	}
 	
 	/**
+	 * Orders two version names. Returns a negative number when first is older than second, zero
+	 * when they name the same version and a positive number when first is newer. A leading "v" or
+	 * "V" is ignored, and the names are split at dots, dashes, underscores and whitespace. Parts
+	 * are compared from the left; a missing or empty part counts as "0", so "1.2" and "1.2.0" are
+	 * equal. Digits at the start of a part are compared as a number of any length, so "1.10" is
+	 * newer than "1.9". A part with a number is newer than a part with text only, and a bare
+	 * number is newer than the same number followed by text, so "1.2" is newer than both
+	 * "1.2-beta" and "1.2rc1". Remaining text is compared without regard to case.
+	 */
+	static int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims the name, drops one leading "v" or "V" and splits it into parts; empty parts become "0".
+	 */
+	private static String[] splitVersion(String version)
+	{
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split("[._\\-\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				parts[i] = "0";
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares one part of each version name, following the rules given at compareVersions.
+	 */
+	private static int compareVersionPart(String first, String second)
+	{
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		if (firstDigits > 0 && secondDigits == 0) {
+			return 1;
+		}
+		if (firstDigits == 0 && secondDigits > 0) {
+			return -1;
+		}
+		if (firstDigits > 0) {
+			int result = compareDigits(first.substring(0, firstDigits),
+					second.substring(0, secondDigits));
+			if (result != 0) {
+				return result;
+			}
+		}
+		String firstRest = first.substring(firstDigits);
+		String secondRest = second.substring(secondDigits);
+		if (firstRest.length() == 0 && secondRest.length() != 0) {
+			return 1;
+		}
+		if (firstRest.length() != 0 && secondRest.length() == 0) {
+			return -1;
+		}
+		return firstRest.compareToIgnoreCase(secondRest);
+	}
+
+	/**
+	 * Counts the ASCII digits at the start of the part.
+	 */
+	private static int leadingDigitCount(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two non-empty digit strings as numbers of any length, ignoring leading zeros.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Only builds the dialog. currentdownHandler shows it when message 0 arrives.
 	 */
 	public void showdownProgressDialog()
